If the same bundle shows up more than once in the latest-released-versions lookup, the internal latest-released-versions endpoint returns every copy. This can happen when a caller repeats a name in the request. Each copy goes through its own permission check, appears again in the response list, and adds to the total. A caller asking for one bundle twice then sees two identical entries and a total that counts the bundle twice.

The response should list each bundle, meaning each repository and bundle name pair, only once. It should keep the first occurrence and keep the order the lookup returns. The total should count unique permitted bundles, so that it matches what the caller actually gets.

Today `get` resolves the repository and project on the context. It then passes `request.getReleaseBundleNames()` unchanged to `bundleRecordService.getLatestReleasedBundleVersions`, sends the result straight to `filterReadPermitted`, and builds the response from what survives. Nothing between the lookup and the response takes account of the same bundle appearing twice. The service probably resolves one latest version per requested name, so a repeated name in the request probably produces a repeated entry. Even if it does not, this command should return at most one latest version per bundle, and it is the last place where that can be enforced before the response goes out.

Take the names "app", "app", "lib", and suppose the lookup returns app in repo-a, app in repo-a again, and lib in repo-a. With read access to all three, the present code runs the validator three times. It returns a list of three with total 3, and the log reports 3 fetched and 3 permitted. The caller gets "app" twice, and the total no longer matches the number of distinct bundles. With the new lines, the list is app, lib and the total is 2. If only lib is readable, today's answer is a list of one with total 1, and it stays the same after the change, because a duplicate that is denied is simply denied once.

I want to remove duplicates on the fetched list, before permission filtering, rather than on the names before the lookup. The element type of `getReleaseBundleNames()` and the exact parameter type of the service method are not something I want to depend on. Collapsing the names into a new list could stop matching that signature, and it would not help if duplicates arise inside the service. Deduplicating the versions relies only on `getRepositoryKey()` and `getBundleName()`, which the filter already calls. Doing it before filtering also means the validator runs once per distinct bundle, not once per copy.

The identity of a bundle here is the pair of repository key and bundle name. That is the same pair the permission check uses, so two entries that are equal under the key would always get the same permission answer. I key a `LinkedHashMap` on `Arrays.asList(repositoryKey, bundleName)` and use `putIfAbsent`. The first occurrence wins and the lookup's order is kept. I use a list key instead of joining the two strings with a separator, so a name containing the separator cannot collide with another pair. I use `Arrays.asList` instead of `List.of` or `Map.entry` because those reject nulls, and I do not want a missing key on one element to become an exception where today there is none. For the same reason I copy the values into an `ArrayList` rather than with `List.copyOf`, since the stream's `toList()` in the filter accepts nulls today.

A bundle with the same name in two different repositories is two bundles and stays as two entries. Only exact repeats of the pair collapse. An empty lookup result gives an empty list and total 0, as before.

The success log currently prints the raw fetched count as "total bundle versions" next to the permitted count. I keep the fetched count there and add the distinct count, so the log still shows how much the service returned and also shows how much was collapsed. The comment about filtering happening after the lookup needs to mention the new step. The comment on `total` stays correct, and I extend it to say that duplicates are not counted. The class Javadoc should also state that each bundle appears once.

A test should pin down a lookup result with a repeated repository and bundle pair: one entry in the list, total 1, and a single validator call for that pair. It should also check that the same bundle name in two repositories yields two entries, and that the order of first occurrences is kept, for example lib, app, lib giving lib, app.

Callers keep the same signature and response type. The only difference they see is that repeated bundles no longer appear twice, and the total shrinks to match.

@@ -9,7 +9,11 @@
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidator;
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -17,7 +21,8 @@
 
 /**
  * Retrieve the latest released bundle versions for a list of bundle names.
- * Only versions the user has READ permission for are returned.
+ * Only versions the user has READ permission for are returned, and each bundle
+ * (repository key and bundle name) appears at most once.
  */
 @Slf4j
 @AllArgsConstructor
@@ -38,17 +43,21 @@
         log.info("Retrieving latest released bundle versions of repo {} with names {}",
             ctx.getRepositoryKey(), request.getReleaseBundleNames());
 
-        List<LatestReleasedBundleVersion> latestReleasedBundleVersions =
+        List<LatestReleasedBundleVersion> fetchedVersions =
             bundleRecordService.getLatestReleasedBundleVersions(ctx, request.getReleaseBundleNames());
+        // Repeated bundles are collapsed before filtering, so each one is permission-checked and
+        // returned once.
+        List<LatestReleasedBundleVersion> latestReleasedBundleVersions = distinctByBundle(fetchedVersions);
         // Filtering happens after the lookup. The repository key and bundle name come from each
         // version, but the project key always comes from ctx.
         List<LatestReleasedBundleVersion> permittedVersions = filterReadPermitted(ctx, latestReleasedBundleVersions);
 
-        log.info("Successfully retrieved latest released bundle versions: {}, total bundle versions: {} (permitted: {})",
-            request.getReleaseBundleNames(), latestReleasedBundleVersions.size(), permittedVersions.size());
+        log.info("Successfully retrieved latest released bundle versions: {}, total bundle versions: {} (distinct: {}, permitted: {})",
+            request.getReleaseBundleNames(), fetchedVersions.size(), latestReleasedBundleVersions.size(),
+            permittedVersions.size());
 
         // total is the permitted count, not the fetched count: 5 versions fetched with 2 readable
-        // gives a list of 2 and total 2.
+        // gives a list of 2 and total 2. Repeated bundles are counted once.
         return GetLatestReleasedBundleVersionsResponse.builder()
             .latestReleasedBundleVersions(permittedVersions)
             .total(permittedVersions.size())
@@ -69,4 +78,17 @@
                 ctx.getProjectKey()))
             .toList();
     }
+
+    /**
+     * Keeps the first version of each bundle, identified by repository key and bundle name,
+     * preserving the order of the lookup result.
+     */
+    @NonNull
+    private List<LatestReleasedBundleVersion> distinctByBundle(@NonNull List<LatestReleasedBundleVersion> versions) {
+        Map<List<String>, LatestReleasedBundleVersion> firstByBundle = new LinkedHashMap<>();
+        for (LatestReleasedBundleVersion version : versions) {
+            firstByBundle.putIfAbsent(Arrays.asList(version.getRepositoryKey(), version.getBundleName()), version);
+        }
+        return new ArrayList<>(firstByBundle.values());
+    }
 }
